On the work-group selection screen, Aceptar can be pressed even when the combo box holds no group, for example when the user belongs to no groups. The screen then stores a null group as the current one, and the main window still shows its logo panel, unlocks the menu and applies the group, leaving the application usable without a work group. Aceptar should only be usable while a group is actually selected, and accepting must never store an empty choice or unlock the menu. Users with at least one group should see no difference.

Today the constructor fills `cmbGrupo` with the user's groups from `getGruposOrdenados`, preselects the current group when there is one, and wires `btnAceptar` to `actionPerformed`. That handler casts whatever `cmbGrupo.getSelectedItem()` returns to `Grupo`, stores it with `UserData.getInstance().setGrupo`, and then calls `panelLogo`, `habilitarMenu` and `setGrupo` on the main window. The comment there even says so: with an empty combo the selection is null, and that null is what gets stored. Nothing stops the chain that follows, so the menu is enabled and the group applied even though no group was chosen.

When does the selection end up null? A non-editable `JComboBox` with a default model selects the first item that is added when nothing is selected yet. So as soon as the user has one group, something is selected. The `setSelectedItem` call for the preselection does not clear that either: it runs only when the current group is non-null, and if no item matches by equals the combo just keeps its current selection. In practice, then, a null selection means an empty group list, and that is exactly the case where accepting does the most harm.

For the fix I make the button reflect the state of the combo. A small private method, `actualizarAceptar`, enables `btnAceptar` only while `cmbGrupo.getSelectedItem()` is non-null. It runs once right after the button is set up, because the items and the preselection are in place before any listener exists. An item listener on the combo then keeps the button current whenever the selection changes. I use a lambda for that listener, so no new import is needed, and it stays separate from `this`. Adding the panel itself as a combo listener would make every selection change run the whole accept chain, and the class comment and the handler's comment both assume that only `btnAceptar` triggers it.

I still check inside `actionPerformed`. A disabled button cannot be clicked, but the handler is public through `ActionListener`, and the form may bind keys or a default button that I cannot rule out from here. So the handler reads the selection once into a local `grupo`. If that is null it refreshes the button state, puts focus back on the combo and returns without touching `UserData` or calling anything on `TCap`. Otherwise it stores that same `grupo` and runs the three calls in their existing order. Reading the selection once also avoids casting it twice.

I considered showing an error message when the list is empty. That would need a new bundle text, and every fixed text here goes through `Misc.getBundle`, so it would reach beyond this class. A disabled Aceptar is self-explanatory and keeps the change inside the screen. I also considered forcing an explicit choice by clearing the selection when the preselected group is not found. That would change behaviour for users who have groups, which the task does not ask for, so the preselection logic stays as it is.

Take a user with two groups, A and B, and current group B. The combo shows B, `actualizarAceptar` enables the button, and Aceptar stores B and then calls `panelLogo`, `habilitarMenu` and `setGrupo`, just as today. The only extra work is one `setEnabled(true)` call. Now take a user with no groups. Today `getSelectedItem()` returns null, Aceptar stores null and `habilitarMenu` unlocks the menu. After the fix the button starts disabled, and even if the handler were invoked some other way it returns early, so `UserData` keeps whatever group it had and the main window is not touched.

If the constructor throws before `btnAceptar` is assigned, the catch block still reports the error as before. The new `actualizarAceptar` call sits after the button is obtained, inside the same try, so it is never reached with a null button on that path. The listener is registered after `btnAceptar` exists, so it cannot fire too early. `setFoco` is unchanged. The TCap call to `((SeleccionarGrupo) this.formulario).setFoco()` and the construction through `mostrarInicio` keep working, since no public signature changes.

Comments need updating. The class header should say that Aceptar is only enabled while a group is selected. The handler comment that currently describes storing null becomes false and has to be rewritten to describe the guard. The new listener gets a short comment saying why the button tracks the selection.

A test should pin down both sides. For a user with groups, the button is enabled and accepting stores the selected group and enables the menu. For a user without groups, the button is disabled, and calling `actionPerformed` directly leaves `UserData.getInstance().getGrupo()` unchanged and the menu still disabled. The existing administration test probably runs with at least one group, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their work groups from a combo box. The box is filled with the user's
  * groups in the order getGruposOrdenados returns, and the current group is preselected. On Aceptar
  * the choice is stored in UserData, and then the main window shows its logo panel, enables its
- * menu and applies the group, in that order.
+ * menu and applies the group, in that order. Aceptar is only enabled while a group is selected,
+ * so an empty group list can never store a null group or unlock the menu.
  */
 package com.midanix.tcap.gui.inicio;
 
@@ -66,6 +67,12 @@
 			btnAceptar.setText(Misc.getBundle("btnAceptar.text"));
 			btnAceptar.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic")));
 			btnAceptar.addActionListener(this);
+			// Aceptar is only usable while a group is selected. With no groups the combo has no
+			// selection, and accepting would store null and enable the menu without a group.
+			// The items and the preselection are already in place, so the state is set once here
+			// and then kept up to date on every selection change.
+			cmbGrupo.addItemListener(ev -> actualizarAceptar());
+			actualizarAceptar();
 		} catch (Exception e) {
 			AplOptionPane.showDialog(this, e.getLocalizedMessage(), Misc.getBundle("msg.errorCargarForm"), JOptionPane.ERROR_MESSAGE);
 			AplLogger.LOG.error(e.getLocalizedMessage(), e);
@@ -74,12 +81,25 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Only btnAceptar registers this listener. With an empty combo the selection is null, and
-		// that null is what gets stored.
-		UserData.getInstance().setGrupo((Grupo) cmbGrupo.getSelectedItem());
+		// Only btnAceptar registers this listener. It is disabled while nothing is selected, but
+		// the check is repeated here so a null selection never reaches UserData or the menu.
+		final Grupo grupo = (Grupo) cmbGrupo.getSelectedItem();
+		if (grupo == null) {
+			actualizarAceptar();
+			cmbGrupo.requestFocus();
+			return;
+		}
+		UserData.getInstance().setGrupo(grupo);
 		TCap.getInstance().panelLogo();
 		TCap.getInstance().habilitarMenu();
 		TCap.getInstance().setGrupo();
+	}
+
+	/**
+	 * Habilita el botón Aceptar solo cuando hay un grupo seleccionado
+	 */
+	private void actualizarAceptar() {
+		btnAceptar.setEnabled(cmbGrupo.getSelectedItem() != null);
 	}
 
 	public void setFoco() {
